Decrypting a file can destroy data when something goes wrong part way. Output is written straight to the final name. A wrong key or a broken file can therefore leave a half-written file behind, possibly over a plaintext that already sat under that name. For files without the encrypted suffix, the source is renamed away first without checking whether the rename worked. Decryption should leave the source and any existing destination untouched until a complete result exists, and only then move it into place. Any failure should leave the disk as it was.

Today decryptFile picks an output path and hands it to the cipher directly. For a source ending in ".secEnc" the output is the same path without the suffix, so /sd/a.txt.secEnc goes to /sd/a.txt. Otherwise the output path equals the input path. The input is then renamed to something like a.txt.<millis>.temp and decrypted from there back into a.txt. In both cases cipher.decryptFile writes into the real destination as it goes.

That creates several failure modes. In the suffixed case, if /sd/a.txt already exists and the key is wrong or the ciphertext is damaged, the cipher has probably already opened a.txt for writing before it throws. The catch block does nothing for this case, so a.txt stays behind truncated or half-filled and the previous contents are gone. In the unsuffixed case, the result of encryptedFile.renameTo(tempFile) is ignored. If that rename fails, path points at a temp file that does not exist, decryption fails, and the restoring renameTo also fails. Even when the rename works, a failed decryption can leave a partial a.txt that the rename back has to overwrite, and that rename's result is ignored too.

I want one flow for both cases. The cipher always writes into a fresh sibling of the destination, named dest + '.' + millis + ".part", and reads straight from the source file. Nothing under the final name is touched until decryption has finished. On any exception the partial file is deleted and null is returned, so both the source and the destination are exactly as they were. On success the part file is moved onto the destination. In the unsuffixed case that destination is the encrypted source itself, so the plaintext replaces it in one rename and the up-front temp rename of the input is no longer needed.

I could keep the current structure and just check the result of the first renameTo, plus delete dest in the catch. That fixes the missing check but still writes into a path that may hold a file the user cares about. Deleting dest on failure would even make things worse in the suffixed case, because it destroys an existing plaintext. Writing to a separate part file is the only approach here that never puts an existing file at risk before success is certain.

Moving the part file into place needs care. File.renameTo over an existing file normally replaces it on the platform's file systems, but that is not guaranteed everywhere. I put the move in a small private helper, moveIntoPlace. It tries the plain rename first. If that fails and the destination exists, it renames the destination aside to a ".bak" sibling, retries, and deletes the backup on success or renames it back on failure. If the move cannot be completed, decryptFile deletes the part file and returns null. The old destination, which in the unsuffixed case is the encrypted source, is then still in place. Only after a successful move is a suffixed source deleted, and only when deleteCheckBox is ticked, as before.

The suffix appears twice today as the literal ".secEnc". Since the new code adds a second suffix for the part file, I name both as private constants, ENC_SUFFIX and PART_SUFFIX, next to the fields and use them throughout. The suffix value itself does not change, so existing encrypted files are recognised exactly as before. Both constants are private, and the public call() and decryptFile() signatures and the constructor are unchanged. The activity builds the task with the activity and its progress dialog, and that keeps working.

The return value changes slightly. decryptFile still returns path, but path is now always the source path, because the input is no longer renamed. Previously, an unsuffixed file returned its temp name. DecryptResultCallback only compares the result with null, so success and failure are reported as before. The comment above the return has to say this instead of mentioning a temp path. The catch comment about restoring the temp copy also becomes false and is replaced.

Take two examples. First, /sd/a.txt.secEnc with an existing /sd/a.txt and a wrong key. Today the cipher probably truncates a.txt before failing, the method returns null, and a.txt is damaged. With the new lines the cipher writes /sd/a.txt.<millis>.part. The exception deletes it, null is returned, and a.txt and a.txt.secEnc are unchanged. Second, /sd/b.doc without the suffix and a correct key. Today it becomes b.doc.<millis>.temp, decrypts into b.doc, the temp file is deleted, and the temp path is returned. With the new lines b.doc is read in place, b.doc.<millis>.part is written and renamed over b.doc, and "/sd/b.doc" is returned.

Some edge cases remain. A failure in the config lookup or the RSA unwrap happens before the part file exists, so deleting it there is a harmless no-op. If the part rename fails and the destination does not exist, there is nothing to back up and the helper reports failure at once. A collision with an existing .part or .bak name is unlikely because the names include the current millis. If the delete checkbox is ticked but the move fails, the suffixed source survives because deletion now comes after the move. Progress reporting through activity.handler and the progress bar is unaffected, since the same cipher object is built the same way.

Tests should cover four things. A successful suffixed decryption produces the plaintext and leaves no .part file. A wrong key on a suffixed source with an existing plaintext leaves that plaintext byte-for-byte intact and returns null. A successful unsuffixed decryption replaces the file and returns its original path. A failed unsuffixed decryption leaves the encrypted file under its original name with no stray temp or part files.

@@ -22,6 +22,11 @@
 	implements Callable
 {
 
+	// suffix of files produced by encryption
+	private static final String ENC_SUFFIX = ".secEnc";
+	// suffix of the temporary output written while decryption is in progress
+	private static final String PART_SUFFIX = ".part";
+
 	final DecryptCustomFileActivity activity;
 	private ProgressBarDialog dialog;
 	public Object call()
@@ -39,24 +44,25 @@
 	{
 		String path = activity.file.getPath();
 		// only files carrying the encrypted suffix are decrypted next to the original
-		boolean hasEncSuffix = activity.file.getPath().endsWith(".secEnc");
-		File encryptedFile = new File(activity.file.getPath());
+		boolean hasEncSuffix = path.endsWith(ENC_SUFFIX);
+		File encryptedFile = new File(path);
 		String dest;
 		if(hasEncSuffix)
 		{
 			// The suffix is stripped to get the output path. For example, /sd/a.txt.secEnc becomes
 			// /sd/a.txt.
-			dest = activity.file.getPath().substring(0, (activity.file.getPath().length() - ".secEnc".length()));
+			dest = path.substring(0, (path.length() - ENC_SUFFIX.length()));
 		} else
 		{
-			dest = activity.file.getPath();
-			// Without the suffix, the output path equals the input path. The input is therefore
-			// first renamed to something like a.txt.<millis>.temp and decrypted from there back
-			// into a.txt.
-			File tempFile = new File(activity.file.getPath() + '.' + System.currentTimeMillis() + ".temp");
-			encryptedFile.renameTo(tempFile);
-			path = tempFile.getPath();
+			// Without the suffix, the output path equals the input path. The decrypted file
+			// replaces the input only once decryption has succeeded.
+			dest = path;
 		}
+		File destFile = new File(dest);
+		// Decryption always writes into a temporary file next to the destination, for example
+		// a.txt.<millis>.part, so that neither the source nor an existing file under the output
+		// name is touched before the whole file has been decrypted.
+		File partFile = new File(dest + '.' + System.currentTimeMillis() + PART_SUFFIX);
 		try
 		{
 			AesFileCipher cipher = new AesFileCipher(activity.handler, (ProgressBar)dialog.getView().findViewById(R.id.progressBar));
@@ -65,26 +71,50 @@
 			// The key goes through these steps: config string, then Base64 decode, then RSA
 			// decrypt with the private key, then set on the cipher.
 			cipher.setKey(CryptoUtils.rsaDecrypt(Base64Codec.decode(aesKeyB64Rsa), privateKey));
-			cipher.decryptFile(new File(path), new File(dest));
+			cipher.decryptFile(encryptedFile, partFile);
 		}
 		catch(Exception e)
 		{
-			// A failed decryption puts the temp copy back under the original name.
-			if(!hasEncSuffix)
-				(new File(path)).renameTo(encryptedFile);
+			// A failed decryption leaves the source and the destination as they were; only the
+			// partial output is thrown away.
+			partFile.delete();
 			// Any exception, from the key lookup through the decryption, ends in null, which
 			// DecryptResultCallback treats as failure.
 			return null;
 		}
-		// On success the temporary input is deleted. A suffixed source is deleted only if the user
-		// ticked the delete box.
-		if(!hasEncSuffix)
-			(new File(path)).delete();
+		// The complete output now takes the destination's place. Without the suffix this replaces
+		// the encrypted source itself.
+		if(!moveIntoPlace(partFile, destFile))
+		{
+			partFile.delete();
+			return null;
+		}
+		// A suffixed source is deleted only if the user ticked the delete box.
 		if(activity.deleteCheckBox.isChecked() && hasEncSuffix)
 			encryptedFile.delete();
-		// Returns the input path that was decrypted: the suffixed source, or the temp path in the
-		// other case. DecryptResultCallback only checks it against null.
+		// Returns the source path that was decrypted. DecryptResultCallback only checks it
+		// against null.
 		return path;
+	}
+
+	private static boolean moveIntoPlace(File partFile, File destFile)
+	{
+		if(partFile.renameTo(destFile))
+			return true;
+		// Some file systems refuse to rename over an existing file. The old file is moved aside
+		// first and put back if the decrypted file still cannot take its place.
+		if(!destFile.exists())
+			return false;
+		File backup = new File(destFile.getPath() + '.' + System.currentTimeMillis() + ".bak");
+		if(!destFile.renameTo(backup))
+			return false;
+		if(partFile.renameTo(destFile))
+		{
+			backup.delete();
+			return true;
+		}
+		backup.renameTo(destFile);
+		return false;
 	}
 
 
